The icon callback can only draw a menu, a settings gear or an add-circle. The timer screens also need a plain close (dismiss) cross, and there is no way to get one. Today any kind other than 0 or 1, including 3, silently falls through to the add-circle. Kind 3 should draw a "Filled.Close" cross. It should use the same skip test as the other icons, be built once and reused, and take its tint from the composer like the menu and settings icons. It also needs a ready-made shared instance. Kinds 0, 1, 2 and every other value must behave exactly as now.

The class is a single callback that picks its icon from the int `kind`. Kind 0 draws "Filled.Menu", kind 1 draws "Filled.Settings", and the `default` label catches everything else and draws "Filled.AddCircle". The class comment and the comment on `kind` say this openly. The `kind` comment also warns that a new kind needs its own case placed before `default`, because otherwise it is swallowed by the add-circle branch. That warning is where this work starts. A close or dismiss cross is a natural next icon for a timer screen, and there is no way to get one. Asking for kind 3 today returns an add-circle without any complaint.

I want to follow the shape the other three branches already share. Each one casts `p1` to `Q.p_2`. It then tests whether the low two bits of `p2` are exactly 2 and `x()` is true, and if so it only calls `L()` and breaks. Otherwise it reads a lazily built `p0.f_2` vector from a static field, builds and stores it when that field is null, and hands it to `N.f0_2.b`. The new case does the same, so the skip behaviour and the return of `j6.z_2.a` stay uniform across all kinds.

The new case goes directly before `default:` and is numbered 3. Kind 2 is already the value used for the add-circle constant, so 3 is the next free number. Kind 3 currently lands in `default`, and that explains why the `default` comment has to change. It now says the branch serves kind 2 and any value that is not 0 or 1. After the change it must say not 0, 1 or 3, or it becomes false.

For storage I have two choices. The existing icons keep their vectors in static fields that live in other classes: `a.a_2.a`, `c7.b_2.a_3` and `v4.u0_2.b`. I cannot add a field to those holders from here, and I should not guess at their layout. So the close vector gets its own private static field inside this class. Being private keeps it out of anyone else's reach, and it persists across calls just like the others. It stays null until the first draw of kind 3. After that, every later draw reuses the stored instance, which matches the lazy-build comments already in the file.

I also have to decide whether to inline the path construction in the case, the way the other branches do, or to put it in a private static helper. The existing branches are long and deeply nested because construction sits inside the `else` and the `if (imageVector == null)`. The close path is short, but putting it in a helper keeps the new case readable. The case then shows only the skip test, the lazy read and the draw. The helper returns the built `p0.f_2`, and the case assigns it to both the field and the local in one chained assignment, as the menu and add-circle branches do.

To draw the path I only use builder calls that the file already makes, with the same argument shapes. The menu branch shows what they mean. It starts at (3, 18) with `h`, adds 18 with `e`, adds −2 with `j`, and then `f(3.0f, 16.0f)` takes the pen back to x 3 at y 16. So `h` moves, `f` draws an absolute line and `c()` closes the subpath. The close cross is a single outline of two crossed bars, and it needs only these three calls. It starts at (19, 6.41) and runs through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12). `c()` then closes it back to the start. The shape is symmetric about (12, 12) and stays inside the 24 by 24 viewport that the `p0.e_2` constructor is given. Like the menu branch, I pass the builder's own `A` list straight to `p0.e_2.a` together with a `j0.T_2` built from `j0.v_2.b`, and then call `b()`.

The constructor arguments for the new `p0.e_2` are copied from the siblings. Only the name changes, to "Filled.Close": 24.0f four times, `0L`, `0`, `false`, `96`. I keep those arguments the same so that the vector sizes and behaves like the other icons.

For the draw call I follow the menu and settings branches, not the add-circle one. The tint comes from `((N.v_2) $composer4.k(N.x_2.a)).j`, the modifier argument is `null`, and the flags are 48 and 4. A dismiss icon should follow the surrounding content colour. The fixed `j0.v_2.g` tint and the `c_2.g(c0.n_2.a, 50)` size in `default` are specific to the add-circle button, so I do not copy them.

The locals in the new case need names distinct from `$composer`, `$composer2` and `$composer3`. Those are declared directly in the switch body without braces, so they share one scope. I use `$composer4` and `imageVector4`.

I also add a shared instance beside `MENU`, `SETTINGS` and `ADD_CIRCLE`, built with kind 3, so callers do not scatter `new IconComposable(3)` around. The program wraps the first three constants in `Y.a_2` lambdas, keyed by `MENU_ICON_LAMBDA`, `SETTINGS_ICON_LAMBDA` and `ADD_CIRCLE_ICON_LAMBDA`. Those keep compiling and keep getting exactly what they get now, because kinds 0, 1 and 2 are untouched. The class comment says the three constants are what that wrapper holds. I reword it so it says the first three are wrapped and the new one is not wrapped there yet, and I update its opening to describe four icons.

Here are two examples. First, the new instance with `p2` = 6 and `x()` returning true. Now and afterwards, 6 & 3 is 2, so `L()` is called, nothing is drawn and `j6.z_2.a` comes back. Second, the same instance with `p2` = 0. Today kind 3 falls into `default`: it draws the add-circle vector from `v4.u0_2.b` with tint `j0.v_2.g`, modifier `c_2.g(c0.n_2.a, 50)` and flags 3504 and 0. Afterwards it draws the close vector from the new private field, with the composer-provided tint, a null modifier and flags 48 and 4. That is the one behaviour change a caller could notice. Anyone who already builds kind 3 by hand stops getting an add-circle. Kinds such as 4 or −1 still get the add-circle exactly as before.

The edge cases are few. The first draw of kind 3 builds and stores the vector. If two compositions race on that first draw, the worst case is building it twice and keeping the later one, which is the same exposure the other three fields already have. The skip test is shared by every kind. For `p2` with low bits 0, 1 or 3 the icon is always drawn, whatever `x()` returns.

A test should pin down several things. Kind 3 with low bits 2 and `x()` true calls `L()` and never touches `N.f0_2.b`. Kind 3 with `p2` = 0 draws a vector named "Filled.Close" with flags 48 and 4 and the composer's colour. Two successive draws pass the same vector instance. Kinds 2 and 5 still draw the add-circle with flags 3504 and 0.

@@ -1,10 +1,12 @@
 /*
- * Draws one of three fixed icons from a single callback class: kind 0 gives a "Filled.Menu"
- * vector, kind 1 gives "Filled.Settings", and any other kind gives "Filled.AddCircle". Each branch
+ * Draws one of four fixed icons from a single callback class: kind 0 gives a "Filled.Menu"
+ * vector, kind 1 gives "Filled.Settings", kind 3 gives "Filled.Close", and any other kind gives
+ * "Filled.AddCircle". Each branch
  * first tests the low two bits of the second argument together with the composer's x(). When that
  * test holds, the branch only calls L() and draws nothing. Otherwise it reads a vector held in a
- * static field, building and storing it on first use, and passes it to N.f0_2.b. The three
- * constants below are the instances that ComposableSingletons wraps.
+ * static field, building and storing it on first use, and passes it to N.f0_2.b. The first three
+ * constants below are the instances that ComposableSingletons wraps; CLOSE is not wrapped there
+ * yet and is used directly.
  */
 package app.timer;
 
@@ -14,9 +16,15 @@
     public static final IconComposable MENU = new IconComposable(0);
     public static final IconComposable SETTINGS = new IconComposable(1);
     public static final IconComposable ADD_CIRCLE = new IconComposable(2);
-    /**
-     * Selects the branch in h. Values other than 0 and 1 fall to the add-circle default, so a new
-     * kind needs its own case placed before default.
+    public static final IconComposable CLOSE = new IconComposable(3);
+    /**
+     * The close vector has no outside holder, so it is kept here. It stays null until kind 3 is
+     * first drawn, and later draws reuse the stored instance.
+     */
+    private static p0.f_2 closeVector;
+    /**
+     * Selects the branch in h. Values 0, 1 and 3 have their own cases; any other value falls to the
+     * add-circle default, so a new kind needs its own case placed before default.
      */
     public final int kind;
 
@@ -158,13 +166,31 @@
                     N.f0_2.b(imageVector2, null, ((N.v_2) $composer2.k(N.x_2.a)).j, $composer2, 48, 4);
                     break;
                 }
+            case 3:
+                Q.p_2 $composer4 = (Q.p_2) p1;
+                // Same skip test as the other branches: only L() is called when p2's low two bits
+                // are exactly 2 and x() returns true.
+                if ((((Number) p2).intValue() & 3) == 2 && $composer4.x()) {
+                    $composer4.L();
+                    break;
+                } else {
+                    p0.f_2 imageVector4 = closeVector;
+                    // Built on first use and stored in closeVector, like the other lazy builds.
+                    if (imageVector4 == null) {
+                        imageVector4 = closeVector = buildCloseVector();
+                    }
+                    // Tinted from the composer like the menu and settings icons, with the same
+                    // null second argument and flags 48 and 4.
+                    N.f0_2.b(imageVector4, null, ((N.v_2) $composer4.k(N.x_2.a)).j, $composer4, 48, 4);
+                    break;
+                }
             default:
                 Q.p_2 $composer3 = (Q.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer3.x()) {
                     $composer3.L();
                     break;
                 } else {
-                    // Serves kind 2 and also any other value that is not 0 or 1.
+                    // Serves kind 2 and also any other value that is not 0, 1 or 3.
                     p0.f_2 imageVector3 = v4.u0_2.b;
                     if (imageVector3 == null) {
                         p0.e_2 addCircleBuilder = new p0.e_2("Filled.AddCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -205,4 +231,30 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the "Filled.Close" vector: one closed outline of two crossed bars, symmetric about
+     * the point (12, 12). It starts with h, is traced only with absolute f segments, and is ended
+     * by c() before the builder's path list is handed to p0.e_2.a.
+     */
+    private static p0.f_2 buildCloseVector() {
+        p0.e_2 closeBuilder = new p0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        j0.T_2 solidColor4 = new j0.T_2(j0.v_2.b);
+        L2.m_2 pathBuilder4 = new L2.m_2(1);
+        pathBuilder4.h(19.0f, 6.41f);
+        pathBuilder4.f(17.59f, 5.0f);
+        pathBuilder4.f(12.0f, 10.59f);
+        pathBuilder4.f(6.41f, 5.0f);
+        pathBuilder4.f(5.0f, 6.41f);
+        pathBuilder4.f(10.59f, 12.0f);
+        pathBuilder4.f(5.0f, 17.59f);
+        pathBuilder4.f(6.41f, 19.0f);
+        pathBuilder4.f(12.0f, 13.41f);
+        pathBuilder4.f(17.59f, 19.0f);
+        pathBuilder4.f(19.0f, 17.59f);
+        pathBuilder4.f(13.41f, 12.0f);
+        pathBuilder4.c();
+        p0.e_2.a(closeBuilder, pathBuilder4.A, solidColor4);
+        return closeBuilder.b();
+    }
 }
